The employee bean stores a mobile number and an office phone, a personal email and an office email, and a full name alongside separate first and last names. Screens that show or dial a contact can only ask for the mobile, the email or the full name. So a teacher who has only an office phone, or a record whose full name came back empty, looks like it has no contact or no name. The bean should give one preferred phone, one preferred email and a display name that fall back to the other fields. The existing getters and the parcel format stay unchanged.

Today the class is a plain bean with a getter per field and a Parcelable implementation that writes and reads the fields in a fixed order. The getters return raw values: getMobile returns Mobile, getEmail returns Email and getFullName returns FullName. The bean also carries OfficeTel, OfficeEmail, FirstName and LastName, but no getter combines them. A screen that wants "the number to call" has to know that OfficeTel exists and repeat the fallback itself.

Callers show the cost. The contact profile screen tests `isNullOrEmpty(getEmail())` and the phone book binder tests `isNullOrEmpty(getMobile())` before they show a row. The phone book binder puts getFullName straight into the name label. A phone book test builds a teacher with no number. If that teacher had an office phone, every current screen would still treat them as unreachable. This logic belongs on the bean, which owns both fields.

I will add three read-only accessors and one private helper. The helper, hasText, treats a value as present only when it is non-null and has a non-whitespace character. This matters here because the string fields do not start the same way. ChatIDMD5 through StudentFullName start as "". The setters accept null. The Parcel constructor assigns whatever readString returns, which is null if null was written. A check for null alone would accept "" or "  " as a real phone number. A check for empty alone would throw on a null that came back from a parcel.

The contact phone accessor returns a trimmed Mobile when it has text, otherwise a trimmed OfficeTel, otherwise null. The contact email accessor does the same with Email and then OfficeEmail. I return null rather than "" when neither field has text, so "no contact" is explicit. The callers already run these values through isNullOrEmpty, so either choice works for them. Null is the clearer signal for new code. The display name accessor returns a trimmed FullName when it has text. Otherwise it joins the trimmed LastName and FirstName, in that order, with a single space and skips whichever is blank. If both are blank it returns "", because a name label wants text and not null.

I considered changing getMobile, getEmail and getFullName to apply the fallback themselves. I reject that. The setters and getters are the bean's plain field contract, and code that edits or echoes a field needs the raw value back. A profile screen that shows "Mobile" and "Office" on separate lines would show the office number twice. I also leave writeToParcel and the Parcel constructor alone. The new accessors are computed from fields that already go through the parcel, so a round trip keeps them correct without a new item in the sequence. The order of the 26 items stays as it is, along with every comment about it.

Two examples. First, Mobile is "", OfficeTel is "024 3333" and Email is null. getMobile returns "" today, so the screen hides the call action. The new phone accessor returns "024 3333". The new email accessor then falls back to OfficeEmail, which is "" on a fresh bean, and returns null. Second, FullName is null after a parcel read, LastName is "Nguyễn Văn" and FirstName is "An". getFullName returns null today. The display name accessor returns "Nguyễn Văn An". With FullName "  " and both parts blank it returns "".

Edge cases: surrounding whitespace is trimmed in what the accessors return, but the stored fields are left untouched. A whitespace-only Mobile does not block the fallback to OfficeTel. When both Mobile and OfficeTel have text, Mobile always wins, and OfficeTel never replaces a real mobile. Nothing here touches isSelected, the role booleans, the dates or the boxed Integers.

A test should pin the precedence. Mobile set means Mobile comes back. Mobile blank and OfficeTel set means OfficeTel comes back. Both null means null. The same three cases apply to the two emails. For the name, the test should cover FullName winning, the LastName-plus-FirstName join, a single present part with no stray space, and "" when all three are blank. One more case should set all fields, parcel the bean, rebuild it through CREATOR and check that the three accessors give the same results. Moving callers onto the new accessors is separate work. Whether the phone book screens should prefer the office phone probably still has to be checked with the people who use them.

@@ -117,6 +117,20 @@
         return this.Email;
     }
 
+    /**
+     * Returns the address to write to: Email when it has text, otherwise OfficeEmail, otherwise
+     * null. getEmail still returns the raw field.
+     */
+    public String getContactEmail() {
+        if (hasText(this.Email)) {
+            return this.Email.trim();
+        }
+        if (hasText(this.OfficeEmail)) {
+            return this.OfficeEmail.trim();
+        }
+        return null;
+    }
+
     public String getEmployeeID() {
         return this.EmployeeID;
     }
@@ -129,6 +143,27 @@
         return this.FullName;
     }
 
+    /**
+     * Returns FullName when it has text, otherwise LastName and FirstName joined by one space,
+     * skipping a blank part, or "" when all three are blank. getFullName still returns the raw field.
+     */
+    public String getDisplayName() {
+        if (hasText(this.FullName)) {
+            return this.FullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.LastName)) {
+            builder.append(this.LastName.trim());
+        }
+        if (hasText(this.FirstName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.FirstName.trim());
+        }
+        return builder.toString();
+    }
+
     public Integer getGender() {
         return this.Gender;
     }
@@ -145,6 +180,20 @@
         return this.Mobile;
     }
 
+    /**
+     * Returns the number to call: Mobile when it has text, otherwise OfficeTel, otherwise null.
+     * getMobile still returns the raw field.
+     */
+    public String getContactPhone() {
+        if (hasText(this.Mobile)) {
+            return this.Mobile.trim();
+        }
+        if (hasText(this.OfficeTel)) {
+            return this.OfficeTel.trim();
+        }
+        return null;
+    }
+
     public Integer getNotifyType() {
         return this.NotifyType;
     }
@@ -289,6 +338,13 @@
     }
 
     public void setUserIDSiSap(String UserIDSiSap) { this.UserIDSiSap = UserIDSiSap; }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor that the parcel would need to flag.
